The single UI state for interests is unreliable when work overlaps. If a profile update fails while the profile and interests are still loading, the later Success of the load hides the failure. Success is also announced before the interests have arrived, and an answer with no result leaves the screen on Loading for good.

The state should stay Loading until everything running has finished, then show a failure if any overlapping operation had one. An empty answer must not leave it stuck. Starting a new load should replace the one still running, so older data never lands last.

Every operation in InterestsViewModel calls updateUiState with a finished UIState, and that function simply assigns it to _uiStateFlow. The flow therefore knows the last write and nothing else. It cannot tell whether another operation is still running or whether one has just failed. The KDoc on uiStateFlow admits this by saying that the latest write wins.

Overlap is a realistic case. MyInterestFragment calls both getUserProfileAndMyInterests and updateProfile on this view model, and each call launches its own coroutine in viewModelScope. Nothing in either function waits for the other, so a slow load and a quick update can easily run side by side.

Take a load that is waiting for its profile while an update starts and gets Resource.Error. Today the writes are Loading, Loading, Error, and then Success twice as the load completes, so the flow ends on Success and the failed update is wiped out. With the new behaviour the flow holds Loading through the update's failure, because the load is still running, and it moves to Error once the load succeeds.

The load has a problem of its own even without overlap. It writes Success as soon as the profile arrives, then asks for the interests, and may then write Error. For a profile that succeeds and interests that fail, an observer can see Loading, Success, Error. I want Loading followed by Error, so the early Success has to go. The profile itself is still posted to _userProfile as soon as it arrives, so only the state waits for the interests.

That early Success also matters for the overlap logic. If the load counted as finished while its interests were outstanding, an update failing in that interval would look like the last thing running, and the load's final Success would then count as a fresh result and replace it. Keeping the load on Loading until both requests are answered closes that gap.

The approach is to remember a UIState.State per operation in operationStates and derive the published UIState from all of them. Loading takes precedence, then Error, then NoInternet, then Success, and an empty map gives UIState(), the same value the flow starts with. I could instead expose one flow per operation, but then existing collectors of uiStateFlow would keep the misleading behaviour until each of them changed. Deriving one value keeps the property and its type as they are.

Failures must not stick forever. If a load fails and the user later saves a profile successfully, the result should be Success, as it is today. So when updateUiState finds no operation on Loading, it clears the remembered outcomes before it stores the new one. For a load that ended in Error followed by a separate update, the update's Loading clears the old Error, and its Success is then the only entry. The same rule covers a lone NoInternet, which is written without any Loading before it.

The key for an update is a new Any() per call, because two saves may overlap and both matter. I do not want to cancel a save, since the request may already have reached the server. The load uses one fixed key, loadOperation, because only the newest load is of interest, and a replaced load must not leave a Loading entry behind under a key that nobody will ever settle.

For loads, starting a new one cancels the previous job. Cancellation is cooperative, however: code that has already got past first() keeps running until its next suspension point, so it could still write a state or post a profile after the new load has begun. Joining the previous job does not fully solve this, because a third call can cancel the second while it is waiting for the first. A Mutex held for the whole load does solve it: each load starts only after the earlier holder has unwound, so anything the older one posts comes before the newer one's writes.

The cost of the Mutex is that a new load waits if the old one sits in a blocking call that ignores cancellation. I accept that, because the old load's Loading entry stays in place meanwhile and the displayed state remains truthful. The requests are probably cancellable, though that still has to be checked in the repository.

Resource.None needs an explicit answer now. Today a None from the profile request writes nothing, so the flow stays on Loading, and with a derived state that would also hold back the outcome of every other operation. For the profile request I drop the load's entry, so a lone load returns the flow to UIState(), while an overlapping update that succeeded shows Success. For the interests request, None gives Success, which is where the flow ends today in that case, because the profile did arrive.

The update is different because it collects every emission, and a None may be followed by a real result. It would be wrong to settle on the None itself, so I leave that branch empty and settle after collect returns, and only if the operation is still on Loading. An Error or Success that was already recorded is untouched. If the flow gives neither a result nor a completion, the state stays on Loading, which is still accurate.

These functions run on Dispatchers.Default, so two operations can write at the same moment. Storing the state, clearing old outcomes and publishing the derived value have to happen as one step, otherwise a stale summary could be published last. I therefore guard all of it by synchronizing on operationStates. Nothing inside that block suspends, so a plain monitor is enough there, while the Mutex is needed for the load because the load does suspend.

Tests should use a fake repository whose flows can be held back. They should pin down that an update failing during a load yields Loading until the load ends and Error afterwards, and that the same failure before a separate successful load ends in Success. They should also check that a profile None returns to the initial state, that interests failing after a good profile never shows Success, and that two loads in quick succession leave the second call's profile in the LiveData. An update flow that emits None and then Success should end in Success.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's profile and then their interests, and submits profile updates, all through
- * UserAccountRepository on Dispatchers.Default. Each operation checks connectivity first, then
- * moves one shared UIState flow through Loading to Success, Error or NoInternet. Results are
+ * UserAccountRepository on Dispatchers.Default. Each operation checks connectivity first and then
+ * reports its own state; one shared UIState flow sums up the states of all of them. Results are
  * posted to LiveData that the UI reads through the getters. The interests request is only made
  * after the profile request succeeds.
  */
@@ -12,11 +12,14 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.caldario.common.isInternetAvailable
 import org.caldario.data.Resource
 import org.caldario.data.UIState
@@ -33,30 +36,75 @@
 	private var  _updateProfile = MutableLiveData<SignInResponse>()
 	private val _uiStateFlow: MutableStateFlow<UIState?> = MutableStateFlow(UIState())
 	/**
-	 * Both operations write to this one flow, so when calls overlap the latest write wins.
+	 * Sums up all operations: Loading until the last running one has settled, then a failure if
+	 * any of the overlapping operations had one.
 	 */
 	var uiStateFlow: StateFlow<UIState?> = _uiStateFlow
 
-	private fun updateUiState(newState: UIState?) {
-		_uiStateFlow.value = newState
+	// Latest state of each operation in the current overlap. Access only while synchronized on it.
+	private val operationStates = mutableMapOf<Any, UIState.State>()
+	// All loads share one key because a new load replaces the previous one.
+	private val loadOperation = Any()
+	private val loadMutex = Mutex()
+	private var loadJob: Job? = null
+
+	private fun updateUiState(operation: Any, newState: UIState.State) {
+		synchronized(operationStates) {
+			// With nothing running, the remembered outcomes belong to earlier, finished work.
+			if (UIState.State.Loading !in operationStates.values) {
+				operationStates.clear()
+			}
+			operationStates[operation] = newState
+			publishUiState()
+		}
+	}
+
+	/**
+	 * Ends an operation that gave neither Error nor Success, so it cannot hold the flow at Loading.
+	 */
+	private fun settleWithoutResult(operation: Any) {
+		synchronized(operationStates) {
+			if (operationStates[operation] == UIState.State.Loading) {
+				operationStates.remove(operation)
+				publishUiState()
+			}
+		}
+	}
+
+	private fun publishUiState() {
+		val states = operationStates.values
+		_uiStateFlow.value = when {
+			UIState.State.Loading in states -> UIState(UIState.State.Loading)
+			UIState.State.Error in states -> UIState(UIState.State.Error)
+			UIState.State.NoInternet in states -> UIState(UIState.State.NoInternet)
+			UIState.State.Success in states -> UIState(UIState.State.Success)
+			else -> UIState()
+		}
 	}
 
 	fun getUserProfileAndMyInterests(uid: String, rf_token: String) {
-		viewModelScope.launch {
+		loadJob?.cancel()
+		loadJob = viewModelScope.launch { loadProfileAndInterests(uid, rf_token) }
+	}
+
+	private suspend fun loadProfileAndInterests(uid: String, rf_token: String) {
+		// A cancelled load may still run briefly; the lock keeps its writes before those of the next.
+		loadMutex.withLock {
 			withContext(Dispatchers.Default) {
 				if (isInternetAvailable()){
-					updateUiState(UIState(UIState.State.Loading))
+					updateUiState(loadOperation, UIState.State.Loading)
 					val flow = interestsRepository.getUserProfile(uid, rf_token)
-					// first() takes only the first emission. If that emission is None, nothing is
-					// updated and the state stays Loading.
+					// first() takes only the first emission. If that emission is None, the load
+					// ends without a result.
 					when (val response = flow.first()) {
 						is Resource.Error -> {
-							updateUiState(UIState(UIState.State.Error))
+							updateUiState(loadOperation, UIState.State.Error)
 						}
 						is Resource.None -> {
+							settleWithoutResult(loadOperation)
 						}
 						is Resource.Success -> {
-							updateUiState(UIState(UIState.State.Success))
+							// The state stays Loading until the interests are answered as well.
 							response.data.let {
 								 // postValue is required here because this code runs on
 								 // Dispatchers.Default rather than the main thread.
@@ -68,12 +116,14 @@
 								is Resource.Error -> {
 									// If the interests request fails, the state becomes Error even
 									// though the profile was already posted.
-									updateUiState(UIState(UIState.State.Error))
+									updateUiState(loadOperation, UIState.State.Error)
 								}
 								is Resource.None -> {
+									// The profile did arrive, so the load still counts as Success.
+									updateUiState(loadOperation, UIState.State.Success)
 								}
 								is Resource.Success -> {
-									updateUiState(UIState(UIState.State.Success))
+									updateUiState(loadOperation, UIState.State.Success)
 									val interestList: List<String>? = myInterests.data.interestsList
 
 									( _interestsList?.postValue (interestList))
@@ -83,36 +133,40 @@
 						}
 					}
 				} else {
-					updateUiState(UIState(UIState.State.NoInternet))
+					updateUiState(loadOperation, UIState.State.NoInternet)
 				}
 			}
 		}
 	}
 
 	fun updateProfile(profile: String, uid: String) {
+		// Each update has its own key, so overlapping updates are tracked separately.
+		val operation = Any()
 		viewModelScope.launch {
 			withContext(Dispatchers.Default) {
 				if (isInternetAvailable()){
-					updateUiState(UIState(UIState.State.Loading))
+					updateUiState(operation, UIState.State.Loading)
 					val flow = interestsRepository.updateProfile(profile, uid)
 					// Unlike first(), collect handles every emission until the flow completes, so
 					// each emitted value updates the state.
 					flow.collect {
 						when (it) {
 							is Resource.Error -> {
-								updateUiState(UIState(UIState.State.Error))
+								updateUiState(operation, UIState.State.Error)
 							}
 							is Resource.None -> {
 
 							}
 							is Resource.Success -> {
-								updateUiState(UIState(UIState.State.Success))
+								updateUiState(operation, UIState.State.Success)
 								_updateProfile.postValue(it.data)
 							}
 						}
 					}
+					// Only has an effect if the flow completed without Error or Success.
+					settleWithoutResult(operation)
 				} else {
-					updateUiState(UIState(UIState.State.NoInternet))
+					updateUiState(operation, UIState.State.NoInternet)
 				}
 
 			}
